In the product repository, updateProduct gets its updated record back through a mutable holder from Kotlin's internal JVM support package, which is filled as a side effect inside the write transaction. That makes a simple lookup-and-update hard to follow and ties the class to a type not meant for application code. The result should flow back directly, with callers seeing the same results, including null for an unknown product.

At present updateProduct creates a Ref.ObjectRef<ProductDb?>, passes it into applyProductUpdate inside realm.write, and reads result.element once the transaction is over. applyProductUpdate returns nothing, so the only sign that a product was found is whether it assigned that element. Ref lives in kotlin.jvm.internal, a package that supports compiled Kotlin code and is not a general-purpose API. A reader has to follow the holder through two functions to learn that null means no match.

The holder is unnecessary because realm.write returns whatever its block returns. If applyProductUpdate has the return type ProductDb?, updateProduct can take the value straight from the write call and map it when it is not null. The Ref import then has no remaining purpose. The lookup gets simpler too: today it collects all matches with find(), checks isNotEmpty() and takes first(). Asking the query for first().find() gives that same first match or null, so a single let covers both outcomes. The local realm variable only repeats the receiver's own property, so it can go as well.

I considered returning the object that copyToRealm gives back, but updateProduct maps the unmanaged newProduct today, and I want to keep mapping exactly that object. I also leave the query on the repository's realm instead of moving it to writeScope. Reading through the transaction could see different data when writes overlap, and that would be a change of behaviour, not a cleanup. The function stays an extension on RealmProductRepository for the same reason, since it still needs the instance's realm.

Take list "L1" holding product "a". Calling updateProduct("L1", "a", dto) now finds one result, builds newProduct with id "a", upserts it and stores it in result.element, which is then mapped to a ProductDTO. Afterwards the same newProduct is upserted and comes back as the value of the write block, so the caller gets the same DTO. For an id that is not in the list, say "x", the results are empty today, the element keeps its null and the caller gets null. With the new code first().find() yields null, the let body does not run, nothing is written, and null reaches the caller through the safe call. If copyToRealm throws, no value comes back in either form.

Only the private function's signature changes, and updateProduct keeps its own, so callers need no adjustment. The comments about carrying the object out of the lambda and about result keeping its null element become false and have to be reworded. The existing tests already update product "a" in "L1" with quantity "3". A useful addition would pin down the other branch: updating an unknown id returns null and leaves the list's stored products as they were.

@@ -20,7 +20,6 @@
 import it.galrivex.mobile.shoppinglist.model.ProductsDTO
 import it.galrivex.mobile.shoppinglist.model.requests.ProductsSortDTO
 import it.galrivex.mobile.shoppinglist.model.requests.UpdateProductDTO
-import kotlin.jvm.internal.Ref
 
 class RealmProductRepository : ShoppingListDatabase {
 
@@ -39,13 +38,9 @@
     }
 
     override suspend fun updateProduct(listId: String, productId: String, dto: UpdateProductDTO): ProductDTO? {
-        // Carries the object built inside the write lambda out of the transaction; it stays null
-        // when no product matches.
-        val result = Ref.ObjectRef<ProductDb?>()
-         realm.write { applyProductUpdate(listId, productId, result, dto, this) }
-
+        val updated = realm.write { applyProductUpdate(listId, productId, dto, this) }
         // Null when no product matched, otherwise the mapped updated values.
-        return result.element?.let { ProductMapper.toProductDTO(it) }
+        return updated?.let { ProductMapper.toProductDTO(it) }
     }
 
     override suspend fun setProductChecked(listId: String, productId: String, checked: Boolean): ProductDTO {
@@ -192,19 +187,15 @@
         private fun RealmProductRepository.applyProductUpdate(
             idShoppingList: String,
             productId: String,
-            result: Ref.ObjectRef<ProductDb?>,
             product: UpdateProductDTO,
             writeScope: MutableRealm
-        ) {
-            val realm = this@applyProductUpdate.realm
-            val results = realm.query<ProductDb>(
+        ): ProductDb? {
+            // When no product matches, nothing is written and null is returned.
+            return realm.query<ProductDb>(
                 "shoppingListId == $0 && id == $1",
                 idShoppingList,
                 productId
-            ).find()
-            // When no product matches, nothing is written and result keeps its null element.
-            if (results.isNotEmpty()) {
-                val db = results.first()
+            ).first().find()?.let { db ->
                 val newProduct = ProductDb().apply {
                     id = db.id
                     shoppingListId = idShoppingList
@@ -221,9 +212,9 @@
                     isGeneric = db.isGeneric
                 }
                 writeScope.copyToRealm(newProduct, UpdatePolicy.ALL)
-                // The unmanaged object built above, not the managed copy returned by copyToRealm,
-                // is what updateProduct maps.
-                result.element = newProduct
+                // The unmanaged object built above is returned for updateProduct to map, not the
+                // managed copy returned by copyToRealm.
+                newProduct
             }
         }
     }
